The detail dialogs for network, display, player, handover and quality list every interval only as a start row and an end row. To learn how long a connection, orientation, player size, cell or resolution lasted, the user has to subtract the seconds by hand. When a value recurs, for example going from wifi to mobile and back to wifi, nothing shows the combined time it was active.

Each interval should get its own length row. Each of these tables should end with one total-time row per distinct value, listed in the order the values first appear. A table with no entries should look as it does today.

Five of the dialog cases share one loop pattern: network, display (orientation), player, handover and quality. For each logged interval the loop adds a start row and an end row, and it adds a spacer when the entry is not the last one. In the loop body, entries*.add(rowStart) and entries*.add(rowEnd) come first, then the spacer if. The loop ends, and the next step turns the string arrays into table rows. Inside the loop, logTimeStart, logTimeEnd, videoTimeStart and videoTimeEnd are all in scope, and so is the string each case shows for the interval: name.split(":")[1], orientation, size.split(":")[1], cellid.split(":")[1], or displaySize.split("p")[0]+"p". Nothing uses the end minus the start, and nothing runs after the loop to summarise.

So the dialog has all the data to say how long something lasted and never says it. The user reads "0.50" on one row and "3.20" on the next and works out the 2.70 seconds alone. Recurring values are worse. Two wifi intervals with a mobile interval between them are two separate pairs of rows, and the wifi time is never added up.

I want two additions that serve the same purpose, which is showing durations in the interval tables. The first is a length row directly after each end row, giving (videoTimeEnd - videoTimeStart)/1000 with two decimals. It reuses the existing R.string.length label. The row has four cells, with the label, the seconds and two empty cells, the same width as the end rows of these tables. The second is a block of total rows at the end of each table, one per distinct shown value. Each reads totalLength, then the summed seconds, an empty time cell, and the value in the fourth cell. That fourth cell is the same position that start rows use for the value column in all five cases. The player table is wider, but its size column is also the fourth, so I key the player totals by size.

For the totals I keep a LinkedHashMap<String, Long> of summed milliseconds. A HashMap would list the values in an arbitrary order, which changes with the hash and looks random in a table. A LinkedHashMap keeps the order in which the values first appear, and that matches how the user reads the interval rows above it. I sum the raw long difference logTimeEnd - logTimeStart, not the doubles, so the totals are exact before formatting.

Where the map lives is a real choice. One option is a separate local in each of the five cases. That means five declarations inside the case blocks, and the region before each loop is far from where the value is known. Only one case runs per dialog, because the constructor switches on position once. So I declare a single durationTotals map next to the other shared locals, emptyRow and caption, before the switch. That is the same place headerRow and emptyRow are shared between cases. The map stays empty for every other position, costs nothing there, and keeps each case's change to the end of its loop.

Two private helpers keep the five cases to one line each. The first is addDuration. It looks up the running sum for the value, treats a missing entry as 0L, and stores the sum plus end - start. The second is addDurationTotals. It appends the spacer and the total rows to the entries list. The second one needs the context for the label, the DecimalFormat df, and the shared emptyRow, so it takes them as parameters instead of rebuilding them. The file builds its formatters as constructor locals and has no fields, and the helpers follow that. The class comment that says the class keeps no fields stays true.

The spacer has an edge case. The existing rule skips the spacer after the last entry by comparing indexOf with size()-1. As the network comment says, indexOf finds the first equal string. If the last entry's text also occurs earlier, a spacer is added after the last group anyway. If addDurationTotals always added its own spacer, that case would show two blank rows before the totals. The helper therefore checks whether the last element is the same emptyRow instance, using != on the reference, and adds a spacer only if it is not. Reference comparison is reliable here because every spacer in these lists is that one shared array. The list is never empty at that point, because each case adds its caption before the loop, so entries.get(entries.size()-1) is safe.

For an empty interval list, the loop never runs, the map stays empty, and addDurationTotals returns at once. No spacer and no total rows appear, and the table ends with its caption, as it does today. That is what the task asks for.

Here is an example with init 1000 and network entries "x:wifi;1500;4200", "x:lte;4200;6000" and "x:wifi;6000;9000". Today the dialog shows three start and end pairs with spacers between them, and nothing else. With the new lines, each pair gets a length row, "2.70", "1.80" and "3.00" in order. After the last group comes one spacer, then "Total length | 5.70 | | wifi" and "Total length | 1.80 | | lte". Wifi comes first because it appears first, and its two intervals, 2700 ms and 3000 ms, add up to 5700 ms.

Second example: display entries "a:portrait;2000;5000" and "a:upside;5000;6000" with init 1000. The orientation text goes through the mapping first, so "upside" shows as the landscape label. The keys are the translated labels, which gives one portrait total of "3.00" and one landscape total of "1.00". Grouping by the text the user actually sees is the right choice. Grouping by the raw strings would produce two landscape rows that look identical.

If a logged end comes before its start, the length row shows a negative number such as "-1.00", and the sum drops by that amount. I leave this as it is, because the start and end rows already show the same raw values without complaint. Hiding it in the summary would make the table contradict itself. A comment in addDuration records that behaviour.

Some comments need to change. The network comment speaks of a spacer "between entry pairs" and the display comment of "the last pair". Each group now has three rows, so both become "group". The spacer logic itself stays unchanged. The new code needs LinkedHashMap and Map from java.util as imports. It uses no new string resources, only length and totalLength, which already exist. The stalling, pause, delay, buffer, video, device and rating cases are untouched. So is the constructor signature that the statistics activity calls, and the dialog is still a StatisticsOnClickDialog.

A test should open the network case with a repeated value and check several things. There should be one length row per interval, with the expected seconds. The totals should follow first-appearance order. Exactly one spacer should come before the totals, even when the last entry's text repeats an earlier one. Another test should check that an empty quality or handover list produces only the caption row.

@@ -36,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * All work happens in the constructor and the class keeps no fields, so each click creates a new
@@ -99,6 +101,10 @@
 		// row array is modified after it is built.
 		String[] emptyRow = new String[] {"", "", ""};
 		String[] caption;
+		// Summed milliseconds per shown value for the interval cases (network, display, player,
+		// handover, quality); only one case runs per dialog, so one map in first-shown order
+		// serves all of them and stays empty for the others.
+		LinkedHashMap<String, Long> durationTotals = new LinkedHashMap<String, Long>();
 		// Retrieving video information parameters
 		HashMap<String, AdditionalInformationContainer> videoParamsHash = 
 				StatisticsInformationContainer.getInstance(context).getAdditionalInformation();
@@ -177,14 +183,20 @@
 				String[] rowEnd = new String[] {context.getString(R.string.end), df.format(videoTimeEnd/1000), logTimeEndString, ""};
 				entriesNetwork.add(rowStart);
 				entriesNetwork.add(rowEnd);
-				
-				// Adds a spacer between entry pairs but not after the last one. indexOf returns
+				// Length of this interval in seconds, end minus start.
+				entriesNetwork.add(new String[] {context.getString(R.string.length), df.format((videoTimeEnd - videoTimeStart)/1000), "", ""});
+				
+				// Adds a spacer between entry groups but not after the last one. indexOf returns
 				// the first equal string, so if the last entry's text also occurs earlier in the
-				// list, a spacer is added after the last pair too.
+				// list, a spacer is added after the last group too.
 				if (networkContainers.size() > 1 && networkContainers.indexOf(networkString) != networkContainers.size()-1) {
 					entriesNetwork.add(emptyRow);
 				}
-			}
+				// Sums how long each network was active, keyed by the name shown on the start row.
+				addDuration(durationTotals, name.split(":")[1], logTimeStart, logTimeEnd);
+			}
+			// One total row per distinct network, in the order the networks first appear.
+			addDurationTotals(context, entriesNetwork, durationTotals, df, emptyRow);
 			
 			// Adding the information to rows of table layout
 			for (int i =0; i < entriesNetwork.size(); i++) {
@@ -248,13 +260,17 @@
 				String[] rowEnd = new String[] {context.getString(R.string.end), df.format(videoTimeEnd/1000), logTimeEndString, ""};
 				entriesOrientation.add(rowStart);
 				entriesOrientation.add(rowEnd);
-				
-				// Same spacer rule as for networks: none after the last pair, unless the last
+				entriesOrientation.add(new String[] {context.getString(R.string.length), df.format((videoTimeEnd - videoTimeStart)/1000), "", ""});
+				
+				// Same spacer rule as for networks: none after the last group, unless the last
 				// string also occurs earlier in the list.
 				if (orientations.size() > 1 && orientations.indexOf(orientationString) != orientations.size()-1) {
 					entriesOrientation.add(emptyRow);
 				}
-			}
+				// Keyed by the translated label, so all non-portrait values share one landscape total.
+				addDuration(durationTotals, orientation, logTimeStart, logTimeEnd);
+			}
+			addDurationTotals(context, entriesOrientation, durationTotals, df, emptyRow);
 			
 			// Adding the information to rows of table layout
 			for (int i =0; i < entriesOrientation.size(); i++) {
@@ -326,11 +342,16 @@
 						{context.getString(R.string.end), df.format(videoTimeEnd/1000), logTimeEndString, ""};
 				entriesPlayer.add(rowStart);
 				entriesPlayer.add(rowEnd);
+				entriesPlayer.add(new String[] {context.getString(R.string.length), df.format((videoTimeEnd - videoTimeStart)/1000), "", ""});
 				
 				if (players.size() > 1 && players.indexOf(playerString) != players.size()-1) {
 					entriesPlayer.add(emptyRow);
 				}
-			}
+				// Player totals are keyed by size, which sits in the fourth column like the values
+				// of the other interval tables.
+				addDuration(durationTotals, size.split(":")[1], logTimeStart, logTimeEnd);
+			}
+			addDurationTotals(context, entriesPlayer, durationTotals, df, emptyRow);
 			
 			// Adding the information to rows of table layout
 			for (int i =0; i < entriesPlayer.size(); i++) {
@@ -383,11 +404,14 @@
 						{context.getString(R.string.end), df.format(videoTimeEnd/1000), logTimeEndString, ""};
 				entriesHandover.add(rowStart);
 				entriesHandover.add(rowEnd);
+				entriesHandover.add(new String[] {context.getString(R.string.length), df.format((videoTimeEnd - videoTimeStart)/1000), "", ""});
 				
 				if (cellids.size() > 1 && cellids.indexOf(cellidString) != cellids.size()-1) {
 					entriesHandover.add(emptyRow);
 				}
-			}
+				addDuration(durationTotals, cellid.split(":")[1], logTimeStart, logTimeEnd);
+			}
+			addDurationTotals(context, entriesHandover, durationTotals, df, emptyRow);
 			
 			// Adding the information to rows of table layout
 			for (int i =0; i < entriesHandover.size(); i++) {
@@ -591,10 +615,13 @@
 				String[] rowEnd = new String[] {context.getString(R.string.end), df.format(videoTimeEnd/1000), logTimeEndString, ""};
 				entriesQuality.add(rowStart);
 				entriesQuality.add(rowEnd);
+				entriesQuality.add(new String[] {context.getString(R.string.length), df.format((videoTimeEnd - videoTimeStart)/1000), "", ""});
 				
 				if (quality .size() > 1 && quality.indexOf(qualityString) != quality.size()-1)
 					entriesQuality.add(emptyRow);
-			}
+				addDuration(durationTotals, displaySize.split("p")[0]+"p", logTimeStart, logTimeEnd);
+			}
+			addDurationTotals(context, entriesQuality, durationTotals, df, emptyRow);
 			
 			// Adding the information to rows of table layout
 			for (int i = 0; i < entriesQuality.size(); i++) {
@@ -892,4 +919,43 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the length of one interval to the running total of the value shown for it.
+	 * @param totals summed milliseconds per shown value, in first-shown order
+	 * @param value value shown on the start row of the interval
+	 * @param start start of the interval in milliseconds
+	 * @param end end of the interval in milliseconds
+	 */
+	private void addDuration(LinkedHashMap<String, Long> totals, String value, long start, long end) {
+		// Lengths are summed as logged, so an end before its start lowers the total.
+		Long sum = totals.get(value);
+		totals.put(value, (sum == null ? 0L : sum.longValue()) + (end - start));
+	}
+	
+	/**
+	 * Appends a spacer and one total-time row per distinct value to the rows of an interval table.
+	 * @param context application context
+	 * @param entries rows of the table, starting with its caption
+	 * @param totals summed milliseconds per shown value, in first-shown order
+	 * @param df format for the seconds column
+	 * @param emptyRow shared spacer row
+	 */
+	private void addDurationTotals(Context context, ArrayList<String[]> entries,
+			LinkedHashMap<String, Long> totals, DecimalFormat df, String[] emptyRow) {
+		// An empty interval list adds nothing, so the table keeps only its caption.
+		if (totals.isEmpty()) {
+			return;
+		}
+		// The spacer rule in the loops can already leave the shared spacer after the last group,
+		// when the last entry's text also occurs earlier; a second one is not added then.
+		if (entries.get(entries.size()-1) != emptyRow) {
+			entries.add(emptyRow);
+		}
+		for (Map.Entry<String, Long> total : totals.entrySet()) {
+			double totalTime = Double.valueOf(total.getValue());
+			// The value goes to the fourth cell, the value column of every interval table.
+			entries.add(new String[] {context.getString(R.string.totalLength), df.format(totalTime/1000), "", total.getKey()});
+		}
+	}
+	
 }
